The player surface always morphs between its positions over 320 ms with the FastOutSlowIn curve, and a screen that uses it cannot choose anything else. A screen that wants a shorter morph, another curve, or an immediate jump has to change the shared code for everyone. Let callers set the duration and easing of the bounds morph, for the player surface and for its invisible miniature counterpart alike, and let them turn the animation off so that the bounds jump. Callers that set nothing must keep today's 320 ms FastOutSlowIn morph.

The timing of the morph is fixed in two separate places. `SharedPlayerSurface` remembers a `BoundsTransform` that returns `tween(320, easing = FastOutSlowInEasing)`, and `PipMiniatureGhost` builds another `BoundsTransform` inline with the same two values. Neither function has a parameter that reaches those values: the surface takes only `isOwner` and `modifier`, and the ghost takes nothing. A caller that wants a quicker hand-over, or none at all, therefore has no way to ask for it.

The duplication matters as much as the missing parameter. Both composables register under the `player-surface` key, so they are two ends of one shared element. If only the surface became configurable, the ghost would still ask for 320 ms. Which end's transform is applied to a given hand-over is decided by the shared transition library, and I do not want the result to depend on that. Both ends need to accept the same setting.

I considered adding two loose parameters, a duration and an easing, to each function. That works, but a caller then has to keep four arguments in step, and forgetting one gives a mismatch that is hard to notice. A small immutable data class, `PlayerSurfaceMorph`, holds both values, so a caller can keep one object and hand it to both composables. I also considered a composition local, since the shared scope already arrives through one. For a setting that concerns exactly two composables, an explicit parameter is easier to follow, and its default is visible in the signature.

The defaults of `PlayerSurfaceMorph` are 320 and `FastOutSlowInEasing`, which are the values both functions use today. On the surface the new parameter comes after `modifier`, so a call that passes `isOwner` and `modifier` by position still compiles and means the same. The ghost's parameter also has a default, so `PipMiniatureGhost()` stays a valid call. The one thing that could break in source is a function reference to either composable that expects the old parameter list. That is probably not done anywhere, but a quick search of the project is worthwhile.

Two inputs show the difference. With no morph given, the present surface returns a 320 ms FastOutSlowIn tween for any pair of bounds, and the new code returns the same, because `PlayerSurfaceMorph()` carries those values. If a caller wants 150 ms with `LinearEasing`, the present code has no place for the request and still runs for 320 ms. Under the new code, `PlayerSurfaceMorph(150, LinearEasing)` produces `tween(150, easing = LinearEasing)`, so halfway through, at 75 ms, the bounds are halfway between start and target.

Turning the animation off needs a clear meaning. I treat a duration of 0 or less as a jump and return `snap()` for it, while every positive duration goes to `tween`. A zero-length tween would probably look the same, but `snap()` states the intent, and it means a negative number never reaches the tween. It gets a defined result instead of an exception during composition, which seems right for a cosmetic setting. `PlayerSurfaceMorph.Instant` names this case, so a screen does not have to write a bare 0 and explain it.

The surface currently remembers its transform so that each recomposition passes the same instance, and I want to keep that property now that the transform depends on an argument. A `remember` without a key would hold on to the first morph and ignore later ones. I therefore key it on the morph itself. Because the morph is a data class, the key is compared by value: a caller that writes `PlayerSurfaceMorph(150)` directly in the call creates a new object on each recomposition, yet the remembered transform survives. The same holds for the default argument. When the duration or easing really changes, the key differs and a new transform is built.

That logic lives in one private composable, `rememberMorphTransform`, which both functions call. In the ghost I call it after the inspection-mode return and outside the box content, so nothing is remembered when the ghost is not placed. As a side effect, the ghost now also passes a stable instance instead of constructing a transform inline. With the default morph, the animation it describes is the same as before.

The comments need attention too. The description of the surface says that the morph uses a 320 ms FastOutSlowIn tween, which becomes true only for the default, so it has to point at the new parameter. The ghost's description should tell callers to pass the value they give to the surface, since nothing in the types enforces it. The new parameter has no effect where the surface falls back to the plain modifier, because no shared element exists there, and the description should say so.

A test should pin down the defaults first: `PlayerSurfaceMorph()` has a duration of 320 and `FastOutSlowInEasing`. A Compose test can then flip ownership with the test clock paused and check that a 150 ms morph has settled once that time has passed, while the default one is still moving, and that `Instant` settles without intermediate bounds. One more case should recompose with an equal but newly built morph in the middle of the animation and confirm that it continues undisturbed.

@@ -1,7 +1,9 @@
 package com.norleren.app.ui.composable.player.common
 
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -18,10 +21,47 @@
 import com.norleren.app.ui.composable.global.generic.modifier.LocalSharedTransitionScopeOrNull
 
 /**
+ * Timing of the player surface's bounds morph.
+ *
+ * Pass the same value to [SharedPlayerSurface] and [PipMiniatureGhost], since
+ * both are ends of one shared element. A [durationMillis] of 0 or less makes
+ * the bounds jump to their target; [easing] is ignored then.
+ */
+@Immutable
+data class PlayerSurfaceMorph(
+  val durationMillis: Int = 320,
+  val easing: Easing = FastOutSlowInEasing,
+) {
+  companion object {
+    /** Jumps to the target bounds without an animation. */
+    val Instant = PlayerSurfaceMorph(durationMillis = 0)
+  }
+}
+
+/**
+ * The [BoundsTransform] for [morph], kept across recompositions.
+ *
+ * Keyed by value, so an equal [PlayerSurfaceMorph] that is built anew on each
+ * recomposition still yields the same instance.
+ */
+@Composable
+private fun rememberMorphTransform(morph: PlayerSurfaceMorph): BoundsTransform =
+  remember(morph) {
+    BoundsTransform { _, _ ->
+      if (morph.durationMillis > 0) {
+        tween(morph.durationMillis, easing = morph.easing)
+      } else {
+        snap()
+      }
+    }
+  }
+
+/**
  * The shared element of the player surface (`player-surface` key).
  *
  * `visible = isOwner` hands the shared element over whenever ownership flips
- * between instances. The bounds morph uses a 320 ms FastOutSlowIn tween.
+ * between instances. [morph] sets the timing of the bounds morph, by default a
+ * 320 ms FastOutSlowIn tween; it has no effect where the plain modifier is used.
  *
  * Joins the caller's shared scope via [LocalSharedTransitionScopeOrNull];
  * without a shared scope, or in inspection mode, the plain modifier is used.
@@ -30,15 +70,12 @@
 fun SharedPlayerSurface(
   isOwner: Boolean,
   modifier: Modifier = Modifier,
+  morph: PlayerSurfaceMorph = PlayerSurfaceMorph(),
 ) {
   val shared = LocalSharedTransitionScopeOrNull.current
   val joined =
     if (shared != null && !LocalInspectionMode.current) {
-      // 320 ms FastOutSlowIn tween for the bounds morph.
-      val morphSpec = remember {
-        // Remembered so the same BoundsTransform instance is passed on each recomposition.
-        BoundsTransform { _, _ -> tween(320, easing = FastOutSlowInEasing) }
-      }
+      val morphSpec = rememberMorphTransform(morph)
       with(shared) {
         // The "player-surface" key must stay equal to the one in PipMiniatureGhost so both count
         // as one shared element.
@@ -60,16 +97,19 @@
  * [PipMiniature.preview] (fractions of the available size) that shares the
  * `player-surface` key with `visible = false`.
  *
+ * [morph] should be the value that is passed to [SharedPlayerSurface].
+ *
  * Draws nothing without a shared scope, without a preview, or in inspection
  * mode.
  */
 @Composable
-fun PipMiniatureGhost() {
+fun PipMiniatureGhost(morph: PlayerSurfaceMorph = PlayerSurfaceMorph()) {
   val shared = LocalSharedTransitionScopeOrNull.current ?: return
   // No preview means no miniature position, so no ghost is placed.
   val preview = PipMiniature.preview ?: return
   // Inspection mode skips the ghost, as SharedPlayerSurface skips its shared element.
   if (LocalInspectionMode.current) return
+  val morphSpec = rememberMorphTransform(morph)
   with(shared) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
       // Example: preview left 0.6, right 0.95 in a 1000 dp wide box gives offset 600 dp and width
@@ -84,9 +124,7 @@
             ).sharedElementWithCallerManagedVisibility(
               sharedContentState = rememberSharedContentState("player-surface"),
               visible = false,
-              boundsTransform = BoundsTransform { _, _ ->
-                tween(320, easing = FastOutSlowInEasing)
-              },
+              boundsTransform = morphSpec,
             ),
       )
     }
